The startup tests only prove the negative side of the scripting client: a client loaded afresh and pointed at a port where nothing listens returns null for both the collection manager and the server. Nothing checks that the same kind of freshly loaded client, pointed at the running test server's registry, actually gets working remote objects back. A client that always returned null would pass today. I want a case for the live side, with the "fresh client on a given port" setup shared between the two cases. Restoring the port property should also work when it was never set.

The last test in the class does two things. It checks the already-loaded helpers on `TestServer`. Then it builds a new `URLClassLoader` over `target/classes` with the platform loader as parent, loads its own copy of `ScriptingClient` and calls `getCollectionManager` and `getServer` reflectively. Before loading, the `Soltetec.port` property is set to a free port, so both calls must return null. That is the only place a freshly initialised client is exercised, and only in its failure mode.

The gap is that a fresh client reading the port property has never been shown to connect. The existing assertions would be satisfied by a client whose lookup is broken and that swallows every error into null. The header comment itself promises only the null case. The missing check is the mirror image: same fresh loader, but with the property set to `TestServer.rmiPort`, where the test server has bound "CollectionManager" and "Server". Both results must then be non-null.

The loader setup and the save-and-restore of the property would otherwise be copied, so I am moving them into one private helper. It takes the port, sets `Soltetec.port`, loads the client in a fresh loader, and returns the two results as an `Object[]`. The old test then reduces to calling the helper with `TestServer.freePort()` and asserting both entries are null. The new test calls it with `TestServer.rmiPort`. I considered a helper that takes a `Consumer` of the loaded class and does its assertions inside the try block. Returning the two values is simpler, and the tests only need to inspect the objects, not call into them after the loader closes.

The restore has a latent defect that the helper fixes along the way. Today the finally block calls `System.setProperty("Soltetec.port", port)` with whatever `getProperty` returned before. If the property was never set, `port` is null and `setProperty` throws a `NullPointerException` from the finally block, hiding the real outcome. `TestServer` probably sets the property when it starts, so this does not bite now. The helper clears the property when the old value was null and restores it otherwise, so a run where it was unset leaves it unset.

The objects returned by the fresh client are typed against the fresh loader's copy of `CollectionManager`, not the one the test class sees. An `instanceof CollectionManager` check like the one in the first test cannot be relied on. Depending on how RMI resolves the proxy interfaces, it may well be false even for a perfectly good stub. Checking the returned object's interfaces by name is loader-independent. So beyond `assertNotNull` on both entries, the new test asserts that the collection manager's class implements an interface named `com.soltetec.server.CollectionManager`, and the server's one named `com.soltetec.server.Server`. That needs `java.util.Arrays` for a short stream over `getInterfaces()`, so an import comes along.

Examples make the two paths concrete. With the property set to a free port, say one that nothing holds, the fresh client's two calls give `null` and `null`, exactly as today. With the property set to `TestServer.rmiPort`, the calls give two remote proxies whose interfaces include those names, and the new assertions pass. If `Soltetec.port` started out unset, the old code ends the test with a `NullPointerException` on restore, while the helper ends with the property cleared.

The new test calls `TestServer.start()` itself, like the first two tests, instead of relying on test order to have the registry filled. The fresh loader is still closed by try-with-resources before the assertions run. That is fine because they only look at object identity and at `getClass().getInterfaces()`, which are already resolved. Nothing is invoked on the proxies after close.

The header comment claims only the null case for a fresh client, so it gets extended to mention the live case. The comment about the new class loader moves with the code into the helper, where it is still true. The existing null checks stay intact; they are only routed through the helper, so no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Server in the RMI registry, that redirected standard output lands in logs/Java.log, and that the
  * class file server returns compiled class bytes over HTTP and a 404 for unknown classes. It also
  * checks that a port already in use is reported on standard error as a BindException, and that a
- * scripting client loaded afresh returns null when nothing listens on its port.
+ * scripting client loaded afresh returns null when nothing listens on its port but returns the
+ * live remote objects when pointed at the test server's registry.
  */
 package com.soltetec.server;
 
@@ -22,6 +23,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,17 +86,43 @@
         assertTrue(TestServer.manager().getNumberOfCollections() >= 0);
         assertNotNull(TestServer.server().getAvailableLanguages());
         // a client loaded afresh, pointed at a port where nothing listens
-        String port = System.getProperty("Soltetec.port");
-        System.setProperty("Soltetec.port", "" + TestServer.freePort());
+        Object[] dead = freshClientObjects(TestServer.freePort());
+        assertNull(dead[0]);
+        assertNull(dead[1]);
+    }
+
+    @Test
+    public void freshScriptingClientReachesLiveServer() throws Exception {
+        TestServer.start();
+        // the same kind of fresh client, this time pointed at the registry the test server filled
+        Object[] live = freshClientObjects(TestServer.rmiPort);
+        assertNotNull(live[0]);
+        assertNotNull(live[1]);
+        // The objects are typed against the fresh loader's interfaces, so they are checked by name.
+        assertTrue(Arrays.stream(live[0].getClass().getInterfaces()).anyMatch(i -> i.getName().equals("com.soltetec.server.CollectionManager")));
+        assertTrue(Arrays.stream(live[1].getClass().getInterfaces()).anyMatch(i -> i.getName().equals("com.soltetec.server.Server")));
+    }
+
+    /**
+     * Loads ScriptingClient afresh with Soltetec.port set to the given port and returns what its
+     * getCollectionManager and getServer give. The property is restored afterwards, or cleared if
+     * it was not set before.
+     */
+    private static Object[] freshClientObjects(int rmiPort) throws Exception {
+        String old = System.getProperty("Soltetec.port");
+        System.setProperty("Soltetec.port", "" + rmiPort);
         // A new class loader with the platform loader as its parent loads its own copy of
         // ScriptingClient, so it reads the changed port instead of using the already-loaded
         // classes.
         try (URLClassLoader fresh = new URLClassLoader(new URL[] {new File("target/classes").toURI().toURL()}, ClassLoader.getPlatformClassLoader())) {
             Class<?> client = fresh.loadClass("com.soltetec.server.ScriptingClient");
-            assertNull(client.getMethod("getCollectionManager").invoke(null));
-            assertNull(client.getMethod("getServer").invoke(null));
+            return new Object[] {client.getMethod("getCollectionManager").invoke(null), client.getMethod("getServer").invoke(null)};
         } finally {
-            System.setProperty("Soltetec.port", port);
+            if (old == null) {
+                System.clearProperty("Soltetec.port");
+            } else {
+                System.setProperty("Soltetec.port", old);
+            }
         }
     }
 }
